In the item list, an entry that has been switched to inactive looks and behaves like an active one. Only the status text changes. Its three number fields stay at full strength and can still be edited. It is hard to see which rows are currently left out, and easy to edit a row by mistake.

Inactive rows should appear dimmed, with their number fields locked. Active rows should appear normal and stay editable. Tapping the status should update the row's look immediately. Recycled rows must never carry over the look of a previous entry. Removing a row keeps working as it does now.

Today the bind step reads the entry at the holder's adapter position and fills the first and third number fields. It then sets the status text from `entry.active`, choosing between two string resources. That status string is the only visible sign of the flag. `firstInput`, `secondInput` and `thirdInput` keep whatever enabled state and opacity the view already has. On a fresh holder that means enabled and fully opaque, whether the entry is active or not. The status tap goes to a `ToggleClickListener` in mode 0, which flips the flag and switches between the same two strings. Nothing in the adapter then revisits the rest of the row.

Take an entry with `active` false and `firstValue` 5. Under the present lines the row shows the inactive status string and "5" in a normal, editable field. Typing there fires the `DetailTextWatcher` and writes the new value into the shared item list for an entry the user has switched off. Under the new lines the same row shows the inactive string, and all three fields are disabled and drawn at 0.4 opacity. A tap on the status flips the flag to true, and the fields come back enabled at 1.0 straight away.

I want one place that decides the whole look of a row for a given flag. A new `applyActiveState(holder, active)` takes over the existing if/else for the status string unchanged, with the same two resource ids and the same comment about mode 0. It also sets `setEnabled(active)` and an alpha on the three inputs. The opacities become two named constants rather than bare numbers in the method: 1.0 for active and 0.4 for inactive. The method never calls `setText` on an input, so no `DetailTextWatcher` fires. Both enabling and alpha are plain `View` calls and leave the text alone. Where in the bind it runs therefore doesn't matter for the watchers. I still keep the rule that watchers are attached only after every `setText`.

Recycling is the reason the method must set both states every time rather than only dimming inactive rows. A holder last bound to an inactive entry, and now reused for an active one, would otherwise stay disabled and faded. Calling the method on every bind with the current flag resets the look each time. This fits the existing pattern of stripping the old watchers first and then attaching fresh ones.

The harder part is the tap. The flag flips inside `ToggleClickListener`, which lives in its own class and knows nothing about opacity or enabled state. I could ask the list to rebuild through the fragment callback. `setupAdapter` is already how removal refreshes things, but rebuilding the whole adapter for a flag flip is heavy. It would also throw away the views the user is looking at. I could instead teach `ToggleClickListener` about the new look, but that spreads the row's presentation over two classes and another file.

Instead, the status view gets a small wrapping listener that is private to this adapter. It holds the `ToggleClickListener` as a `View.OnClickListener` and lets it do exactly what it does today. Afterwards it reads the entry again at the holder's adapter position and calls `applyActiveState` with the new flag. `ToggleClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it by that type needs no change to it. Mode 0 keeps setting the status string itself. The wrapper then sets the same string once more, which is harmless.

The wrapper has one edge case. By the time the wrapped listener returns, the holder may no longer sit at a valid position. Mode 0 probably does not rebuild the list, but I would rather not depend on that. So the wrapper checks that the position is at least 0 and below `items.size()` before reading from `items`. If not, it simply returns, because a holder that has left the list has nothing to redraw. The remove button keeps its plain `ToggleClickListener` in mode 1 and stays enabled and opaque whatever the flag is. A user can still remove an inactive row, and removal still asks the callback to rebuild.

I am leaving the status text itself at full opacity and clickable. It is the control that brings a row back, so it must not look disabled. The currency label is not kept in the holder, so it stays as it is. I am not hiding the fields either. Setting them to gone would change the row height and make the list jump on every toggle, while dimming keeps the values readable.

The class comment needs to mention that inactive entries are drawn dimmed with locked fields. It should also say that each bind sets the look for both states. The comment next to the status listener needs to say that mode 0 is now wrapped. The comment about the two status strings moves with the if/else into the new method and stays true there.

Nothing a caller relies on changes. The constructor, the public fields `context`, `items`, `callback` and `inflater`, and `getItemCount` all stay as they are. The fragment still builds the adapter with the context, the entry list and itself. The watcher and the toggle listener still read `adapter.items`, `adapter.context` and `adapter.callback` as before. The new method is public only so the nested listener and possible tests can reach it. The constants are private.

A test should bind an inactive entry and check the inputs. They should be disabled at alpha 0.4 while the status shows the inactive string. It should then rebind the same holder with an active entry and check that the fields are enabled at 1.0 again. A third case performs a status tap on an inactive row. It should find the flag true, the fields enabled and opaque, and the item values untouched. A fourth case confirms that binding an inactive row writes nothing back through the watchers, and that the remove button still removes the row.

@@ -3,7 +3,9 @@
  * remove button. Each bind fills the fields first and only then attaches fresh DetailTextWatcher
  * instances, which write edits back into AppConstants.itemEntries, and ToggleClickListener
  * instances, which flip the active flag or remove the row and ask callback to rebuild the list.
- * Holders are inflated once and rebound as RecyclerView recycles them.
+ * Inactive entries are drawn dimmed with their number fields locked; a status tap re-applies that
+ * look to the row as soon as the flag flips. Holders are inflated once and rebound as RecyclerView
+ * recycles them, so every bind sets the look for both states.
  */
 package app.ui.itemlist;
 
@@ -31,6 +33,12 @@
     */
    public final app.calculator.ItemTotalFragment callback;
    public final LayoutInflater inflater;
+
+   /**
+    * Opacity of the number fields of an inactive entry; active entries draw at full opacity.
+    */
+   private static final float INACTIVE_ALPHA = 0.4F;
+   private static final float ACTIVE_ALPHA = 1.0F;
 
    public DetailListAdapter(Context context, ArrayList items, app.calculator.ItemTotalFragment callback) {
       this.context = context;
@@ -61,16 +69,10 @@
       text = String.valueOf(entry.thirdValue);
       TextView thirdInput = holder.thirdInput;
       thirdInput.setText(text);
-      boolean active = entry.active;
-      Context context = this.context;
       TextView statusText = holder.statusText;
-      // Active entries show one string and inactive ones another; ToggleClickListener mode 0
-      // switches between the same two strings.
-      if (active) {
-         statusText.setText(context.getString(2131886486));
-      } else {
-         statusText.setText(context.getString(2131886515));
-      }
+      // Status string, field opacity and editability all follow the active flag and are set for
+      // both states, since a recycled holder may still carry an inactive row's look.
+      this.applyActiveState(holder, entry.active);
 
       text = String.valueOf(entry.secondValue);
       TextView secondInput = holder.secondInput;
@@ -82,12 +84,37 @@
       thirdInput.addTextChangedListener(holder.thirdWatcher);
       holder.firstWatcher = new DetailTextWatcher(this, holder, 1);
       firstInput.addTextChangedListener(holder.firstWatcher);
-      // Mode 0 toggles the active flag on a status tap; mode 1 on toggleButton removes the entry.
-      statusText.setOnClickListener(new ToggleClickListener(this, holder, 0));
+      // Mode 0 toggles the active flag on a status tap and is wrapped so the row's look follows
+      // the new flag at once; mode 1 on toggleButton removes the entry.
+      statusText.setOnClickListener(new ActiveToggleListener(this, holder, new ToggleClickListener(this, holder, 0)));
       holder.secondWatcher = new DetailTextWatcher(this, holder, 2);
       secondInput.addTextChangedListener(holder.secondWatcher);
       ToggleClickListener removeListener = new ToggleClickListener(this, holder, 1);
       holder.toggleButton.setOnClickListener(removeListener);
+   }
+
+   /**
+    * Shows the status string for the given flag and dims and locks the three number fields of an
+    * inactive entry, or restores them for an active one. Touches no text of the fields, so no
+    * DetailTextWatcher fires.
+    */
+   public final void applyActiveState(DetailRowHolder holder, boolean active) {
+      Context context = this.context;
+      TextView statusText = holder.statusText;
+      // Active entries show one string and inactive ones another; ToggleClickListener mode 0
+      // switches between the same two strings.
+      if (active) {
+         statusText.setText(context.getString(2131886486));
+      } else {
+         statusText.setText(context.getString(2131886515));
+      }
+
+      float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+      TextView[] inputs = new TextView[]{holder.firstInput, holder.secondInput, holder.thirdInput};
+      for (TextView input : inputs) {
+         input.setEnabled(active);
+         input.setAlpha(alpha);
+      }
    }
 
    @Override
@@ -106,4 +133,33 @@
       label.setText(config.AppConstants.currencySymbol);
       return holder;
    }
+
+   /**
+    * Runs the wrapped ToggleClickListener and then redraws the row for the entry's new active flag.
+    */
+   private static final class ActiveToggleListener implements View.OnClickListener {
+      private final DetailListAdapter adapter;
+      private final DetailRowHolder holder;
+      private final View.OnClickListener toggle;
+
+      ActiveToggleListener(DetailListAdapter adapter, DetailRowHolder holder, View.OnClickListener toggle) {
+         this.adapter = adapter;
+         this.holder = holder;
+         this.toggle = toggle;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         this.toggle.onClick(view);
+         // The row may have left the list during the toggle; there is then nothing to redraw.
+         int index = this.holder.getAdapterPosition();
+         ArrayList items = this.adapter.items;
+         if (index < 0 || index >= items.size()) {
+            return;
+         }
+
+         ItemEntry entry = (ItemEntry)items.get(index);
+         this.adapter.applyActiveState(this.holder, entry.active);
+      }
+   }
 }
